The subscriber index is keyed by subscriber class, and registering a class a second time silently throws away the handlers from the first registration. The file invites exactly that, since new handlers are added here by hand. If NaviAssistManager or another subscriber ends up listed in two places, EventBus trusts the index for that class and quietly stops delivering some of its events, with no error anywhere. Every handler listed for a class should stay in effect, however many times the class appears. Lookups for classes that are indexed once should behave exactly as they do today.

Today the static block builds one SimpleSubscriberInfo per `putIndex` call, and `putIndex` does a plain `INDEX.put` keyed by `info.getSubscriberClass()`. The javadoc on `putIndex` says so openly: a second entry for the same class replaces the first rather than merging with it. The comment above the NaviAssistManager entry tells maintainers to add each new handler here by hand. That makes it easy to end up with two separate registrations for one class, for example when a handler is added further down next to related code.

Replacement is especially harmful because of how the index is used. `getSubscriberInfo` returns whatever is stored for the exact class. When EventBus gets a non-null info for a class, it probably takes the handler list from that info and does not also scan the class by reflection. So the handlers from the overwritten registration are not merely unlisted. They are never subscribed, and the events they expect are dropped without any error.

Here is a concrete case. Suppose NaviAssistManager is listed once with "actionExecuteResult" and "needRestart", and again further down with "needMultiTurn". Under the present lines, `INDEX.get(NaviAssistManager.class)` returns an info holding only "needMultiTurn", and ActionOutcome and RestartEvent never reach the manager. Under the new lines, the same lookup returns one info holding all three handlers, in the order they were listed.

The obvious alternative is to keep building a SimpleSubscriberInfo per call and merge it into an existing one inside `putIndex`. That does not work cleanly. SimpleSubscriberInfo does not expose the SubscriberMethodInfo array it was built from. The only way to read it back is `getSubscriberMethods()`, which resolves real reflective methods and could fail or cost time during class initialisation. Throwing on a duplicate registration is another option, but it turns an innocent layout choice into a crash at class load.

So I want to collect SubscriberMethodInfo entries per class in a local map of lists while the static block runs. After all registrations are in, I build exactly one SimpleSubscriberInfo per class and put it into INDEX. `putIndex` becomes an appending helper that takes the collecting map, the subscriber class and the handlers as varargs. It creates the list on first use and appends on every later call. `putIndex` is private, so changing its signature affects nothing outside the class.

The public surface does not change. `getSubscriberInfo` and the INDEX type stay as they are. Every info still passes `true` for the superclass flag, and each SubscriberMethodInfo keeps the default thread, priority and stickiness. For the three classes indexed today, each listed once, the resulting infos hold the same handlers in the same order as before. Within a class, order is preserved because each class uses an ArrayList. The order between classes inside the HashMap does not matter for lookup.

Some edge cases remain. Listing the very same handler twice for one class is still a mistake, and EventBus would probably then subscribe that method twice. Nothing can filter it here, because the fields of SubscriberMethodInfo are not accessible from this package. The new imports are ArrayList and List. I avoid `computeIfAbsent` and similar newer APIs so the code stays within what older Android runtimes offer. The comments that described the `true` flag and the replace-on-duplicate behaviour have to move or change so they match the new code.

A test should pin down a few things. For each of the three subscriber classes, `getSubscriberInfo` must return an info whose `getSubscriberMethods()` lists the same handler names and event types as before. For example, AssistantBusiness must give exactly "onMultiTurnFinishEvent" with MultiTurnFinishEvent. `shouldCheckSuperclass()` must still be true. An unindexed class such as Object must still give null. A case that splits one class across two registrations should show all of its handlers surviving.

@@ -13,7 +13,9 @@
 import com.didi.map.sdk.assistant.event.common.MultiTurnFinishEvent;
 import com.didi.map.sdk.assistant.orange.AccountEventSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -26,34 +28,48 @@
 
     static {
         INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        Map<Class<?>, List<SubscriberMethodInfo>> methodsByClass =
+                new HashMap<Class<?>, List<SubscriberMethodInfo>>();
 
-        // The true argument tells EventBus to also look up the subscriber's superclass; each
-        // SubscriberMethodInfo uses the default posting thread, priority 0 and non-sticky
-        // delivery.
-        putIndex(new SimpleSubscriberInfo(AccountEventSubscriber.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAssistantAccountEvent", AccountEvent.class),
-        }));
+        // Handlers are collected per subscriber class first, so a class listed more than once
+        // keeps all of its handlers. Each SubscriberMethodInfo uses the default posting thread,
+        // priority 0 and non-sticky delivery.
+        putIndex(methodsByClass, AccountEventSubscriber.class,
+                new SubscriberMethodInfo("onAssistantAccountEvent", AccountEvent.class));
 
         // One entry per handler; adding a handler to NaviAssistManager means adding its name and
         // event type here.
-        putIndex(new SimpleSubscriberInfo(NaviAssistManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("actionExecuteResult", ActionOutcome.class),
-            new SubscriberMethodInfo("needRestart", RestartEvent.class),
-            new SubscriberMethodInfo("needMultiTurn", MultiTurnEvent.class),
-        }));
+        putIndex(methodsByClass, NaviAssistManager.class,
+                new SubscriberMethodInfo("actionExecuteResult", ActionOutcome.class),
+                new SubscriberMethodInfo("needRestart", RestartEvent.class),
+                new SubscriberMethodInfo("needMultiTurn", MultiTurnEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(AssistantBusiness.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMultiTurnFinishEvent", MultiTurnFinishEvent.class),
-        }));
+        putIndex(methodsByClass, AssistantBusiness.class,
+                new SubscriberMethodInfo("onMultiTurnFinishEvent", MultiTurnFinishEvent.class));
 
+        // One SubscriberInfo per class; the true argument tells EventBus to also look up the
+        // subscriber's superclass.
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : methodsByClass.entrySet()) {
+            List<SubscriberMethodInfo> methods = entry.getValue();
+            INDEX.put(entry.getKey(), new SimpleSubscriberInfo(entry.getKey(), true,
+                    methods.toArray(new SubscriberMethodInfo[methods.size()])));
+        }
     }
 
     /**
-     * Keyed by subscriber class, so a second entry for the same class replaces the first rather
-     * than merging with it.
+     * Appends handlers to those already collected for the subscriber class, so listing the same
+     * class again adds to its handlers instead of replacing them.
      */
-    private static void putIndex(SubscriberInfo info) {
-        INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Map<Class<?>, List<SubscriberMethodInfo>> methodsByClass,
+            Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        List<SubscriberMethodInfo> methods = methodsByClass.get(subscriberClass);
+        if (methods == null) {
+            methods = new ArrayList<SubscriberMethodInfo>();
+            methodsByClass.put(subscriberClass, methods);
+        }
+        for (SubscriberMethodInfo methodInfo : methodInfos) {
+            methods.add(methodInfo);
+        }
     }
 
     @Override
